The text layout code in renderRuns and renderLines is hard to read. Running maximums are written as hand-made ternaries that call the same measurement twice. The "own paint or default paint" choice appears twice with opposite conditions. The baseline is recomputed for every run although it never changes. The per-N-characters split is a do-while that starts its counter at -1 and checks substring for null. A one-element list is built through an array copy. I want the same layout, bitmaps and line splits, written in plain standard idioms so the sizing rules can be read at a glance.

The measuring loop in renderRuns keeps two running maximums, and neither reads like one. The text height is stored as `(bounds.height() < measureHeight(run_paint)) ? measureHeight(run_paint) : bounds.height()`, which calls measureHeight twice on the winning branch. The deepest descent is stored as `(maxBottom < run_paint.getFontMetrics().bottom) ? run_paint.getFontMetrics().bottom : maxBottom`, which asks for font metrics twice. A reader has to check each comparison and each branch to see that both are just "keep the larger". Math.max says that directly, and each measurement is then taken once.

Right above that, the run's paint is picked with `(run.getPaint() == null) ? paint : run.getPaint()`. The drawing loop further down picks it again with `(run.getPaint() != null) ? run.getPaint() : paint`. Both give the same result, but the conditions are flipped, so a reader has to confirm by hand that the two loops cannot disagree. The class comment says a run's own paint overrides the sprite's default paint. That rule should live in one place. I am adding a small private static method, paintFor, that returns the run's paint when it has one and the default otherwise, and both loops call it.

The drawing loop also sets `position.y = size.height() - maxBottom - alignment.y` inside the loop on every run. None of those three values changes inside the loop. The existing comment explains that the baseline sits maxBottom above the bottom edge and then rises by alignment.y. Computing it once before the loop shows that all runs share one baseline, which is what the class comment promises ("side by side on one baseline"). I am moving the comment with the statement and adding that the baseline is the same for every run.

In renderLines, the fixed-width split is the most awkward part. It declares `int start = -1`, increments it first thing in a do-while, and derives `begin = start * charsPerLine`. It clamps `end` with another ternary and wraps the add in `if (str != null)`, although String.substring never returns null. The loop condition then recomputes the next begin as `(start * charsPerLine) + charsPerLine`. All of this is one offset that advances by charsPerLine. I am keeping the do-while shape, because it is what guarantees at least one line, and carrying `begin` directly. Each pass takes `end` as `Math.min(begin + charsPerLine, sb.length())`, adds the substring, advances `begin` by charsPerLine, and continues while `begin < sb.length()`.

Here is the documented example under both forms. For "abcdefg" with charsPerLine 3, the present loop runs with start 0, 1 and 2. That gives begin 0, 3 and 6 and ends 3, 6 and min(9, 7) = 7, so the lines are "abc", "def" and "g". It stops because 6 + 3 = 9 is not below 7. The new loop takes begin 0, 3 and 6 with the same ends and the same substrings. It stops when begin becomes 9, which is not below 7. For empty text, the present loop adds substring(0, 0) and stops because 0 + 3 < 0 is false. The new loop adds the same empty line and stops because 3 < 0 is false. The comment above the loop stays accurate.

For other values of charsPerLine, I checked that the new loop fails in exactly the same way, so nothing a caller passes today behaves differently. With charsPerLine 0 and non-empty text, the present loop never advances: begin stays 0 and `0 + 0 < length` holds forever. The new loop also never advances, since begin stays 0 and `0 < length` holds. For a negative value other than NEWLINE_MODE, both compute a negative end on the first pass, and substring throws the same way. The NEWLINE_MODE branch, which splits on "\n", is not touched.

Further down, each split line is rendered through `renderRuns(new ArrayList<TextStyle>(Arrays.asList(new TextStyle[]{str})), ...)`. That builds an array, wraps it in a fixed-size list and copies it into a fresh ArrayList, only to pass one element. The contortion exists because renderRuns declares its parameter as ArrayList<TextStyle>. renderRuns only iterates its runs: it uses two for-each loops and never adds, removes or keeps the list. So List<TextStyle> is the honest parameter type. With that, the call can pass Collections.singletonList(str), and the immutability of that list does not matter.

Widening the parameter from ArrayList to List is source-compatible. renderRuns is static and package-private, so its callers live in this package. Any ArrayList they pass, including the sprite's own run list, is a List and still compiles unchanged. The return type and the other parameters stay as they are. The public entry points the rest of the game uses, setText, setWrappedText, setRuns, setPaint, setGravity and the text-size and colour setters, are not touched.

The width accumulation in renderLines has the same ternary pattern: `size.right = (size.right < line.getWidth() ? line.getWidth() : size.right)`. That becomes `Math.max(size.right, line.getWidth())`. The result is the same, so with no maxSize the texture is still as wide as the widest line.

I want to be sure Math.max does not change any result. For ints the two forms are equivalent in every case, including ties: when the values are equal, the ternary keeps the current value, and Math.max returns the same number. For the two float maximums, the only possible difference is NaN handling. Math.max returns NaN if either argument is NaN, while the ternary would keep the old value when the new one is NaN. Font metrics and measured heights from a Paint are finite numbers, so this cannot happen in practice. Take a run with a 30 px font height and a 7 px bottom after a run of 24 px and 5 px: bounds.bottom goes from 24 to 30 and maxBottom from 5 to 7 in both forms.

I considered going further. I could have fetched FontMetrics once into a local per run, or merged the two horizontal gravity switches in renderRuns and renderLines into a shared helper. The first is a micro-optimisation rather than a clarity fix. The second changes structure beyond the idioms I want to replace, because the two switches use different arithmetic (float halves in one, integer halves in the other). Folding them together would risk shifting a pixel. I am also leaving the draw-lock handling in renderText and renderWrapped alone, because that is a separate concern from how the layout is computed.

Imports follow from the change. Arrays has no other use once the one-element list is gone, so it goes. Collections is needed for singletonList, and List for the widened parameter type. ArrayList stays, since the run fields and the local lists in renderLines still use it.

A test should pin down the line splits: "abcdefg" at 3 gives "abc", "def", "g"; "abcdef" at 3 gives exactly two lines, with no trailing empty one; "" gives a single empty line; and NEWLINE_MODE still splits "a\nb" into two lines. For renderRuns, two runs with different text sizes, one with its own paint and one without, should produce a bitmap as wide as the sum of the measured widths. Its height should be the larger font height, and the run without a paint should be drawn with the default paint. For renderLines without maxSize, the texture width should equal the widest line bitmap and the height should equal the sum of the line heights.

After the change, the layout arithmetic reads directly. Maximums are written as maximums, the paint rule is in one named place, the baseline is visibly shared, and the split loop advances one offset. None of the existing comments becomes untrue. The pixel output for every input the sprite handles today is unchanged.

@@ -22,7 +22,8 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvirio.guardiancross.lib.ui.ResourceCache;
 import jp.co.bellatix.log.GlUtils;
@@ -160,7 +161,7 @@
      * widths, the height is the tallest run's font height, and maxBottom is the deepest descent
      * below the baseline. A run without its own paint uses the given default paint.
      */
-    static Bitmap renderRuns(ArrayList<TextStyle> runs, Paint paint, Size maxSize, int gravity, int BgColor) {
+    static Bitmap renderRuns(List<TextStyle> runs, Paint paint, Size maxSize, int gravity, int BgColor) {
 
         RectF bounds = new RectF(0, 0, 0, 0);
         Rect size = new Rect(0, 0, 0, 0);
@@ -170,12 +171,12 @@
         float maxBottom = 0;
 
         for (TextStyle run : runs) {
-            run_paint = (run.getPaint() == null) ? paint : run.getPaint();
+            run_paint = paintFor(run, paint);
 
             bounds.right += measureWidth(run.getText(), run_paint);
-            bounds.bottom = (bounds.height() < measureHeight(run_paint)) ? measureHeight(run_paint) : bounds.height();
-
-            maxBottom = (maxBottom < run_paint.getFontMetrics().bottom) ? run_paint.getFontMetrics().bottom : maxBottom;
+            bounds.bottom = Math.max(bounds.height(), measureHeight(run_paint));
+
+            maxBottom = Math.max(maxBottom, run_paint.getFontMetrics().bottom);
         }
 
         // A fixed maxSize may clip or pad the text, which gravity then positions.
@@ -222,15 +223,23 @@
 
         position.x += alignment.x;
 
+        // The baseline sits maxBottom above the bottom edge so descenders fit, then rises by
+        // alignment.y. It is the same for every run.
+        position.y = size.height() - maxBottom - alignment.y;
+
         for (TextStyle run : runs) {
-            run_paint = (run.getPaint() != null) ? run.getPaint() : paint;
-            // The baseline sits maxBottom above the bottom edge so descenders fit, then rises by
-            // alignment.y.
-            position.y = size.height() - maxBottom - alignment.y;
+            run_paint = paintFor(run, paint);
             canvas.drawText(run.getText(), position.x, position.y, run_paint);
             position.x += measureWidth(run.getText(), run_paint);
         }
         return bitmap;
+    }
+
+    /**
+     * The run's own paint, or the default paint when the run has none.
+     */
+    private static Paint paintFor(TextStyle run, Paint paint) {
+        return (run.getPaint() != null) ? run.getPaint() : paint;
     }
 
     /**
@@ -265,20 +274,14 @@
         {
             // Example: "abcdefg" with charsPerLine 3 yields "abc", "def" and "g"; empty text
             // yields one empty line.
-            int start = -1;
+            int begin = 0;
             do
             {
-                start++;
-                int begin = start * charsPerLine;
-                int end = begin + charsPerLine;
-                end = (end > sb.length() ? sb.length() : end);
-                String str = sb.substring(begin, end);
-                if (str != null)
-                {
-                    strings.add(new TextStyle(str, run_paint));
-                }
+                int end = Math.min(begin + charsPerLine, sb.length());
+                strings.add(new TextStyle(sb.substring(begin, end), run_paint));
+                begin += charsPerLine;
             }
-            while ((start * charsPerLine) + charsPerLine < sb.length());
+            while (begin < sb.length());
 
         }
 
@@ -293,14 +296,14 @@
         }
 
         for (TextStyle str : strings) {
-            Bitmap line = renderRuns(new ArrayList<TextStyle>(Arrays.asList(new TextStyle[]{str})), paint, splitSize, gravity, backgroundColor);
+            Bitmap line = renderRuns(Collections.singletonList(str), paint, splitSize, gravity, backgroundColor);
             lines.add(line);
 
             
             // With no limit, the texture is as wide as the widest line and as tall as all lines
             // added together.
             if (maxSize == null) {
-                size.right = (size.right < line.getWidth() ? line.getWidth() : size.right);
+                size.right = Math.max(size.right, line.getWidth());
                 size.bottom += line.getHeight();
             }
         }
